When playback pauses or stops partway through a refresh interval, the time watched since the last heartbeat is never sent as a heartbeat. The service undercounts the final stretch of every session. Callers need a way to report that partial interval when playback ends.

Right now `onPlaybackProgress` adds `updateDelayMs` to `sinceHeartbeatMs` on every tick. It sends a "heartbeat" through `trackEvent` only once `sinceHeartbeatMs` reaches the interval times 1000, and then sets the counter back to zero. Anything watched after the last full interval just sits in `sinceHeartbeatMs`. On the next play, resume, scrub or running event, the caller calls `resetAccumulatedTime`, which zeroes that counter along with `accumulatedTimeMs`. The last partial interval of watching is therefore never reported as heartbeat time.

I want the tracker to report that remainder when the player asks for it. I will pull the "send heartbeat and zero the counter" step into a private helper. `onPlaybackProgress` keeps its threshold check and calls the helper. A new public flush method calls the same helper whenever `sinceHeartbeatMs` is above zero. I considered flushing inside `resetAccumulatedTime` instead, but that method has no application, duration or position to pass to `trackEvent`. Its current meaning, a silent reset, should also stay as it is. The heartbeat itself is unchanged: same event name, no message, and the watched milliseconds as `actionDurationMs`.

Some edge cases need care. A second flush in a row sends nothing, because the counter is already zero. A flush when the session is null, has no report URL, or has the client stream disabled still ends in `trackEvent`'s early return. The counter is cleared in that case too, just as the periodic heartbeat already clears it. The caller has to flush before calling `resetAccumulatedTime`, because the reset zeroes `sinceHeartbeatMs`. The class comment should mention the new behaviour. No existing call changes, and the periodic heartbeat timing stays the same.

Here is an example with a 30 second refresh interval and ticks of 1000 ms. After 42 ticks, one heartbeat has gone out at 30000 ms and `sinceHeartbeatMs` holds 12000. Today a pause followed by a reset simply discards those 12000 ms. With a flush before the reset, a heartbeat goes out with `actionDurationMs` 12000 and the event count goes up by one. A test should check that exact value, that a second flush sends nothing, and that the periodic heartbeat still fires at 30000 ms.

@@ -4,6 +4,8 @@
  * accumulated since the last play, resume, scrub or running event, and posts each event through
  * RestService to the session's report URL. onPlaybackProgress is called once a second while
  * playing and sends a "heartbeat" each time the session's refresh interval has been watched.
+ * flushHeartbeat sends the time watched in an unfinished interval as a last heartbeat, for when
+ * playback pauses or stops; call it before resetAccumulatedTime, which discards that time.
  * Without a session (no response, or one without a report URL) nothing is sent.
  */
 package com.quanero.android.common.statistics.clientstream;
@@ -65,9 +67,19 @@
         int interval = session != null && session.getRefreshIntervalSeconds() > 0
                 ? session.getRefreshIntervalSeconds() : DEFAULT_REFRESH_INTERVAL_SECONDS;
         if (sinceHeartbeatMs >= interval * 1000L) {
-            trackEvent(application, "heartbeat", durationMs, positionMs, null, sinceHeartbeatMs);
-            sinceHeartbeatMs = 0;
+            sendHeartbeat(application, durationMs, positionMs);
         }
+    }
+
+    public void flushHeartbeat(BaseApplication application, int durationMs, int positionMs) {
+        if (sinceHeartbeatMs > 0) {
+            sendHeartbeat(application, durationMs, positionMs);
+        }
+    }
+
+    private void sendHeartbeat(BaseApplication application, int durationMs, int positionMs) {
+        trackEvent(application, "heartbeat", durationMs, positionMs, null, sinceHeartbeatMs);
+        sinceHeartbeatMs = 0;
     }
 
     @Override
